The snooze-duration checks stop short. The first test cancels the dialog and only trusts a comment that the stored duration is unchanged. Nothing checks that a reopened settings screen shows the stored choice, or that Cancel keeps a real stored value rather than the default.

In the first test, the screen opens the "Snooze duration" dialog and taps "Cancel". It only asserts that Cancel was there to click. The comment says closing the dialog this way leaves the stored duration as it was, but nothing reads `pref_snooze_duration` afterwards. Nothing checks that the dialog actually closed either. The second test shows that picking "30 minutes" stores 30 and updates the row on the same screen. No test shows that a freshly launched screen reads the stored value back into the row.

The first test's premise is a refused-then-granted permission, so I don't want to change its setup. In the first test I read `prefs.getInt("pref_snooze_duration", 10)` before opening the dialog and compare it with the value after Cancel. I also add `assertNull(ViewTree.find(root, "Cancel"))` to pin that the dialog is gone. I could have seeded a preference value at the top of that test, but that would be a second concern mixed into the permission flow. The stronger case gets its own small test instead.

Reading the value through the default can't tell "unset" from "kept". Before the dialog opens nothing may be stored, so 10 before and 10 after would pass even if Cancel wrote 10. The new test closes that gap. It grants POST_NOTIFICATIONS first, as the alarm-rows test does, so no permission request comes between the taps. It picks "30 minutes", then builds a second NotificationsSettingsActivity and asserts its texts contain "30 minutes". It then opens the dialog there, taps "Cancel", and expects `prefs.getInt("pref_snooze_duration", 10)` to return 30, not 10, with no "Cancel" left on screen. It drives the dialog through the activity's decor view, the same way the existing tests do.

For example, with 30 stored and the dialog cancelled, the current lines would accept any stored value. The new assertion requires exactly 30. If Cancel fell back to the default, the read would give 10 and the test fails. A reopened screen that ignored the stored preference would lack "30 minutes" in its texts and also fail. No existing check is loosened.

@@ -116,12 +116,15 @@
         assertFalse(switchOn(root, "Full-screen alarm"));
         // The default passed is true, so reading false proves a false value was stored.
         assertFalse(prefs.getBoolean("pref_full_screen_alarm", true));
+        int snoozeBefore = prefs.getInt("pref_snooze_duration", 10);
         ViewTree.click(root, "Snooze duration");
         idle();
         // The snooze dialog must offer Cancel; closing it this way leaves the stored duration as
         // it was.
         assertTrue(ViewTree.click(root, "Cancel"));
         idle();
+        assertEquals(snoozeBefore, prefs.getInt("pref_snooze_duration", 10));
+        assertNull(ViewTree.find(root, "Cancel"));
 
         ViewTree.click(root, "Show notifications");
         idle();
@@ -173,6 +176,28 @@
     }
 
     @Test
+    public void storedSnoozeDurationShowsOnReopenAndSurvivesCancel() {
+        shadowOf(app).grantPermissions(POST);
+        View root = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get().getWindow().getDecorView();
+        ViewTree.click(root, "Snooze duration");
+        idle();
+        ViewTree.click(root, "30 minutes");
+        idle();
+
+        // A fresh screen reads the stored duration back into the row.
+        View reopened = Robolectric.buildActivity(NotificationsSettingsActivity.class).setup().get().getWindow().getDecorView();
+        idle();
+        assertTrue(ViewTree.texts(reopened).contains("30 minutes"));
+        // Cancelling there keeps the stored 30 rather than falling back to the default of 10.
+        ViewTree.click(reopened, "Snooze duration");
+        idle();
+        assertTrue(ViewTree.click(reopened, "Cancel"));
+        idle();
+        assertEquals(30, prefs.getInt("pref_snooze_duration", 10));
+        assertNull(ViewTree.find(reopened, "Cancel"));
+    }
+
+    @Test
     public void fullScreenPromptOpensItsSystemSettingOnlyWhenAlarmsWantIt() {
         prefs.edit().putBoolean("pref_full_screen_alarm", false).commit();
         // A static field keeps its value across launches and tests, so it is set before the first
